The pull-to-zoom head in `HeadZoomScrollView` goes wrong when a pull is interrupted. Pulling again while the head is still springing back leaves it permanently taller than it was. Lifting the first of two fingers makes the head jump. After any pull, a head that was laid out as wrap_content also stays at a fixed pixel height.

A new pull should carry on from the height the head has reached, and changing fingers should leave the head where it is. Once the spring-back ends, the head should have its original layout height again.

Three faults share one root: the view keeps too little state about a pull. It has `headHeight`, `downY` and `zooming`, and it assumes that every pull starts from a head at rest and is made by one finger. Neither assumption holds in ordinary use, because a user can easily touch the screen again within the 200 ms of the release animation.

The worst fault is the growing head. When a pull starts, the code stores `head.height` in `headHeight` and treats that value as the resting height. The release animation is started and then forgotten, so nothing stops it and nothing records that it is running. Take a head that rests at 300 pixels. A 250-pixel pull brings it to 400. After release the height falls, and suppose the user starts a new pull of 50 pixels when the head is at 360. The present code stores 360 as the resting height and sets 380, while the old animator still writes its own falling values. When the finger lifts, the new animation ends at 360, so the head stays 60 pixels too tall. Repeating this makes it taller still.

The cure is to keep a reference to the animator and ask it, at the start of a pull, whether it is still running. If it is, `headHeight` already holds the true resting height and must not be overwritten. I cancel the animator and move `downY` up by the distance that would have produced the current growth. In the example that is 60 / 0.4 = 150 pixels, so the 50-pixel move counts as 200 and gives 300 + 80 = 380. The head continues from 360 without a jump, and the next release goes back to 300.

I considered cancelling the animation as soon as a finger touches down, which would feel like catching the head. The existing comment in `dispatchTouchEvent` shows the problem: a child can take the DOWN and keep it from reaching `onTouchEvent`. A plain tap on such a child would then stop the animation, the UP would go to the child, and nothing would start the animation again. Cancelling only when a downward pull really begins avoids that, because from then on this view handles the gesture and its release. A tap or an upward scroll simply lets the head finish settling.

The second fault is in the coordinates. `ev.y` is the position of the pointer at index 0, and when the first of two fingers lifts, the other one moves to index 0. Suppose the first finger pulls from 200 to 450, which brings the 300-pixel head to 400, while a second finger rests at 900. After the first finger lifts, the next move reads 900, so the pull becomes 700 pixels and the head jumps to 580. If the second finger is above the start point, the pull is negative and the head collapses instead.

So I remember the id of the pulling finger and look its position up by that id. When that finger lifts, another one takes over, and `downY` shifts by the distance between the two. In the example `downY` becomes 650, the pull is still 250 and the head stays at 400. ScrollView lets the newest finger take over as soon as it lands, but I keep the first finger until it lifts. That matches how a pull behaves today when a second finger merely rests on the screen.

This tracking has to sit in `dispatchTouchEvent`, for the same reason that DOWN is already recorded there. If a child holds the gesture and the first finger lifts, `onTouchEvent` would never learn of it, and a later lookup by the old id would find no pointer. Since dispatch sees the DOWN first, the second assignment of `downY` in `onTouchEvent` has no further use and can go.

The third fault is quieter. `setHeadHeight` writes pixels into the layout params, and both ways back to rest write `headHeight`, which is also a pixel value. A head declared as wrap_content therefore becomes a fixed 300 after its first pull and no longer follows its content. I store the params' height together with `headHeight` and set it again when the animation reaches its end, and also when the finger goes back above the start point. If the content changed in the meantime, the last frame goes straight to its new natural height, which is the correct result.

To detect the end I check the animated fraction in the update listener rather than add an end listener. A cancelled animator also calls its end listeners, so an end listener would reset the height in the middle of a caught pull unless it were guarded. A cancelled animator sends no further updates, so the fraction check needs no guard.

The tests worth having are a second pull in the middle of the spring-back that still settles at 300, a handover between two fingers that leaves the height unchanged, and a wrap_content head whose params say wrap_content again after a release and after a finger moves back up. The layout binding holds this view only by its type, so nothing there has to change. The ratio, the limit of twice the resting height and the 200 ms duration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Grows a head view while the scroll view is at its top and the finger pulls down. The pull is
  * counted from the point where the top was reached, and each move sets the head's layout height.
- * On release the height animates back to the height the head had when the pull began.
+ * On release the height animates back to the resting height, and the head then gets its own layout
+ * height again, which may be wrap_content. A pull that begins during that animation carries on from
+ * the height the head has reached.
  */
 package com.evvomex.base.view
 
@@ -21,8 +23,12 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     private var headHeight = 0
+    /** The height in the head's layout params at rest, which may be WRAP_CONTENT. */
+    private var restParam = 0
     private var downY = 0f
+    private var pointerId = 0
     private var zooming = false
+    private var spring: ValueAnimator? = null
 
     /**
      * The head is the first child of the content view. With no content, or content that is not a
@@ -32,36 +38,46 @@
         get() = (getChildAt(0) as? android.view.ViewGroup)?.getChildAt(0)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Recorded here as well, because a child that takes the DOWN keeps it from reaching
+        // Tracked here, because a child that takes the DOWN keeps events from reaching
         // onTouchEvent.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = ev.getPointerId(0)
+                downY = ev.y
+            }
+            // When the pulling finger lifts, another takes over and the start point moves with
+            // it, so the length of the pull stays the same.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                val next = if (ev.actionIndex == 0) 1 else 0
+                downY += ev.getY(next) - ev.getY(ev.actionIndex)
+                pointerId = ev.getPointerId(next)
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val head = head ?: return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
+                val y = ev.getY(ev.findPointerIndex(pointerId))
                 if (!zooming) {
                     // While the list is scrolled, or the finger moves up, the start point follows
                     // the finger, so the pull is counted from where the top was reached.
-                    if (scrollY > 0 || ev.y <= downY) {
-                        downY = ev.y
+                    if (scrollY > 0 || y <= downY) {
+                        downY = y
                         return super.onTouchEvent(ev)
                     }
-                    zooming = true
-                    // The head's resting height, restored when the pull ends.
-                    headHeight = head.height
+                    beginPull(head)
                 }
                 // A 250-pixel pull grows the head by 100. For a 300-pixel head, growth stops at
                 // 300 more, which a 750-pixel pull reaches.
-                val pull = ((ev.y - downY) * ZOOM_RATIO).toInt()
+                val pull = ((y - downY) * ZOOM_RATIO).toInt()
                 // When the finger goes back above the start point, the head returns to rest and
                 // normal scrolling carries on.
                 if (pull < 0) {
                     zooming = false
-                    setHeadHeight(head, headHeight)
+                    setHeadHeight(head, restParam)
                     return super.onTouchEvent(ev)
                 }
                 setHeadHeight(head, headHeight + minOf(pull, headHeight))
@@ -70,15 +86,38 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zooming) {
                 zooming = false
-                // Animates from the current height back to rest over 200 ms.
-                ValueAnimator.ofInt(head.height, headHeight).apply {
-                    duration = 200
-                    addUpdateListener { setHeadHeight(head, it.animatedValue as Int) }
-                }.start()
+                springToRest(head)
                 return true
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun beginPull(head: View) {
+        zooming = true
+        val running = spring?.takeIf { it.isStarted }
+        if (running == null) {
+            // The head is at rest, so this is what the end of the pull restores.
+            headHeight = head.height
+            restParam = head.layoutParams.height
+        } else {
+            // The head is still on its way back. The resting values stay, and the start point
+            // moves up by the pull that gives the present height.
+            running.cancel()
+            downY -= (head.layoutParams.height - headHeight) / ZOOM_RATIO
+        }
+    }
+
+    /** Animates from the current height back to rest over 200 ms. */
+    private fun springToRest(head: View) {
+        spring = ValueAnimator.ofInt(head.height, headHeight).apply {
+            duration = 200
+            addUpdateListener {
+                val atRest = it.animatedFraction >= 1f
+                setHeadHeight(head, if (atRest) restParam else it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun setHeadHeight(head: View, height: Int) {
